Particles from the simp block drift off the block far from spawn. Each coordinate is cast to float before the offsets are added, and floats cannot hold every whole number past 16,777,216. Beyond that distance the particles can show up a block away from the block that emits them. The size and placement of the particle cloud is also spread across bare numbers and comments in the loop, so it is hard to read or adjust. The effect should appear over the block at any coordinate inside the world border, and its count, spread and centre should be stated once, in one place.

The client particle method in CustomBlock reads the block position into three ints and loops ten times. On each pass it builds px, py and pz from expressions such as `(float) x + 0.5D + (random.nextFloat() - 0.5D) * 0.5D`. The cast is applied to the int coordinate before anything is added, and only then is the value widened to double for the rest of the sum. A float has a 24-bit significand, so above 2^24 = 16,777,216 it can only hold even integers. Everything after the cast runs in double, but the damage is done at the cast: the base coordinate is already rounded.

Take a block at x = 16,777,217 and a random draw of 0.5. Today `(float) x` rounds to 16,777,216, because ties go to the even value. So px is 16,777,216 + 0.5 + 0 = 16,777,216.5, which is the centre of the neighbouring block to the west. Across all draws the range is [16,777,216.25, 16,777,216.75), and none of it lies over the emitting block. At x = 20,000,001 the same rounding lands on 20,000,000. The world border sits near thirty million, so players can really stand on these positions. The y coordinate never gets large enough to matter, but the same expression is used for it, so the fix should treat all three axes alike.

The second weakness is readability. The box is described by three copies of almost the same arithmetic. The vertical centre is written as `0.7D + ... + 0.5D`, and a comment then has to explain that it adds up to 1.2. The count of ten appears as a literal in the loop and again in the header comment. Anyone who wants a wider or taller cloud has to change three lines and re-derive the ranges in the comments by hand.

I plan to rewrite the emission around a few named constants on CustomBlock and one small static helper. PARTICLE_COUNT is 10, PARTICLE_SPREAD is 0.5, PARTICLE_CENTRE_XZ is 0.5 and PARTICLE_CENTRE_Y is 1.2, and each has a short doc comment. The helper `particleCoordinate(int base, double centre, float f)` returns `(double) base + centre + (f - 0.5D) * PARTICLE_SPREAD`. Every int converts to a double exactly, so the base coordinate is never rounded. With the new lines, the x = 16,777,217 example gives 16,777,217.5 for a draw of 0.5, and the range is [16,777,217.25, 16,777,217.75), over the right block.

I considered just swapping `(float)` for `(double)` in the three existing lines. That fixes the precision but leaves the scattered literals and the explanatory arithmetic in the comments. The helper costs only a few lines and removes both problems. It also gives tests a pure, public function they can call without a client world. I am keeping the helper static and free of any world or random state so it can be pinned exactly. I am not returning a vector type, because reading its components would mean reaching for members this file does not already use.

Behaviour has to stay the same apart from the precision fix. The loop still calls `random.nextFloat()` three times per particle, in x, y, z order, so a seeded Random such as the `new Random(3)` used against position (5, 6, 7) produces the same sequence of draws as before. The particle type and the three zero velocities are unchanged, and the super call still runs first. For small coordinates the results match the old ones up to double rounding: at y = 6 with a draw of 0.25, the old expression gives 6 + 0.7 - 0.125 + 0.5 = 7.075, and the new one gives 6 + 1.2 - 0.125 = 7.075. The order of the additions differs, so the last bit may change, which no caller can reasonably depend on.

The comments need to follow the code. The file header claims ten motionless particles in a small box. It should now say that the count and box come from the constants and that positions are computed in double precision. The inline comments that spell out ranges such as [x + 0.25, x + 0.75) and the 0.7 + 0.5 centre go away. Their content moves into the constant docs and the helper's doc, which states the half-open range centre ± PARTICLE_SPREAD / 2. The comment beside the super call mentions "the ten particles", and I reword it to refer to the configured count.

Nothing else in the element changes. The block and item registration, the @ObjectHolder field, the fallback drop of one FadedItem.item and the block properties all stay as they are. The public names that other code uses are untouched, and the constants and helper are purely additive. No new imports are needed, because the helper uses only primitive arithmetic.

A test should pin the helper directly. `particleCoordinate(16777217, 0.5D, 0.5f)` must equal 16777217.5 exactly, and `particleCoordinate(-16777217, 0.5D, 0.0f)` must equal -16777216.75, which checks the negative side where float rounding bites in the same way. A draw of 0.0 must give base + centre - 0.25 for the default spread, and the result must always stay strictly below base + centre + 0.25. The existing smoke call at (5, 6, 7) with seed 3 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a block and its item, gives the block a fallback drop, and emits particles above it on
  * the client. This element adds nothing to world generation. initElements queues suppliers for the
- * block and the item, and the item supplier reads the holder field. The particle method spawns ten
- * motionless particles per call in a small box centred over the top face.
+ * block and the item, and the item supplier reads the holder field. The particle method spawns
+ * PARTICLE_COUNT motionless particles per call in a small box centred over the top face. Positions
+ * are computed in double precision so the box stays over the block at any world coordinate.
  */
 package net.mcreator.wizard.block;
 
@@ -48,6 +49,25 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of particles spawned per animation tick.
+		 */
+		public static final int PARTICLE_COUNT = 10;
+		/**
+		 * Full width of the spawn box on every axis. Offsets lie in [-PARTICLE_SPREAD / 2,
+		 * PARTICLE_SPREAD / 2).
+		 */
+		public static final double PARTICLE_SPREAD = 0.5D;
+		/**
+		 * Horizontal centre of the spawn box, measured from the block's lower corner.
+		 */
+		public static final double PARTICLE_CENTRE_XZ = 0.5D;
+		/**
+		 * Vertical centre of the spawn box, measured from the block's lower corner. It lies 0.2
+		 * above the top face, so particles gather around that face.
+		 */
+		public static final double PARTICLE_CENTRE_Y = 1.2D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(69f, 10f).func_200951_a(0));
 			setRegistryName("simp_block");
@@ -66,21 +86,27 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
-			// The parent's effects are kept, and the ten particles below are added to them.
+			// The parent's effects are kept, and PARTICLE_COUNT particles are added to them.
 			super.func_180655_c(state, world, pos, random);
 			int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
-			for (int l = 0; l < 10; ++l) {
-				// Horizontal spread is (f - 0.5) * 0.5 with f in [0, 1), which gives [-0.25,
-				// 0.25). For example, px lies in [x + 0.25, x + 0.75).
-				double px = (float) x + 0.5D + (random.nextFloat() - 0.5D) * 0.5D;
-				// The vertical centre is y + 1.2 (0.7 + 0.5), giving py in [y + 0.95, y + 1.45), so
-				// particles gather around the top face.
-				double py = (float) y + 0.7D + (random.nextFloat() - 0.5D) * 0.5D + 0.5D;
-				// Uses the same spread as px, so pz lies in [z + 0.25, z + 0.75).
-				double pz = (float) z + 0.5D + (random.nextFloat() - 0.5D) * 0.5D;
+			for (int l = 0; l < PARTICLE_COUNT; ++l) {
+				// One random draw per axis, taken in x, y, z order.
+				double px = particleCoordinate(x, PARTICLE_CENTRE_XZ, random.nextFloat());
+				double py = particleCoordinate(y, PARTICLE_CENTRE_Y, random.nextFloat());
+				double pz = particleCoordinate(z, PARTICLE_CENTRE_XZ, random.nextFloat());
 				// All three velocity arguments are zero, so the particles start at rest.
 				world.func_195594_a(ParticleTypes.field_197594_E, px, py, pz, 0.0D, 0.0D, 0.0D);
 			}
 		}
+
+		/**
+		 * Returns one particle coordinate on an axis: base + centre + (f - 0.5) * PARTICLE_SPREAD,
+		 * which lies in [base + centre - PARTICLE_SPREAD / 2, base + centre + PARTICLE_SPREAD / 2)
+		 * for f in [0, 1). The base is widened to double exactly, so the result stays over the
+		 * block even where a float could not hold the coordinate.
+		 */
+		public static double particleCoordinate(int base, double centre, float f) {
+			return (double) base + centre + (f - 0.5D) * PARTICLE_SPREAD;
+		}
 	}
 }
